The round tests check less than they seem to. The scorecard test only learns the round's total after syncing, never from what the phone stores. The hole map tests check a distance only for the first hole, and never that an account sees a single unit. The quick-scoring test never scores a hole a second time. The tee and handicap-stroke checks cover a few values but not every boundary. These are the rules a golfer sees on every card. The tests should pin down each of them, without loosening any check that exists today.

The scorecard test enters par on two holes with the "+" button and waits for "16 hole(s) have no score." It then goes to the Rounds tab, syncs, and reads the round's gross score from the server. That shows the server ends up with first.par + second.par. It does not show that the phone's stored round held that total before the sync. If the local total were wrong and the server recomputed it, the test would still pass. The phone's own copy is what the scorecard and Rounds tab show offline, so it deserves its own check at the point where only the phone knows about the scores.

Reading the stored round until a condition holds is already written out twice, in nearly the same form. The abandon step settles up to 100 times until `dropped.deletedAt` is set. The quick-scoring test settles up to 100 times until `round.totalStrokes` equals 9. A third copy for the scorecard check, and a fourth for a rescoring check, would be too many. I want one helper, `storedRound`, that takes the app, the `RoundDao`, the round id and a `java.util.function.Predicate<RoundDetails>`. It keeps the same order as the loops it replaces: settle, then read with `room(dao, false, id)`, stop once the predicate holds or 100 rounds have passed, and return the last read. It does not assert. Each caller keeps its own assertion: `assertNotNull(dropped.deletedAt)` after abandoning, and `assertEquals(Integer.valueOf(9), round.totalStrokes)` in the quick test. No check gets looser. The file writes `java.util.function.BooleanSupplier` fully qualified in `waitUntil`, so I qualify `Predicate` the same way and need no import.

The scorecard check then reduces to one line. I name `both = first.par + second.par` and wait until the stored round's `totalStrokes` equals it. Both `first` and `second` are assigned once, so the lambda can capture them. `strokes` is reassigned, but the lambda does not use it. The check sits right after "16 hole(s) have no score.", before the tab switch and the sync. The later server check on `grossScore` stays as it is.

The hole map test in yards waits for the distance from the phone to the first green, (int) (d * 1.09361) + " yd". It then moves to hole 2 and only checks the par line and that the map centres on the second green. Whether the distances follow the hole shown is never asserted. The phone does not move; it stays on the first tee. So on hole 2 the expected distance is the distance from first.tee to second.green.centre, converted the same way. I add that wait after the second "Centre:" line and extend the comment above it so it still tells the truth. I chose the phone-on-first-tee case over moving the phone because `standPhone` only enables the GPS provider and sets the last known location. Whether the app refreshes from it mid-screen is something I would still have to check. The hole change needs nothing new.

The metres test stops after the first "m" distance. I give it the same second-hole check with the metres value, (int) distance(first.tee, second.green.centre) + " m". I also want to pin down that an account in metres sees no yards anywhere, and that a yards account sees no metres. For this I add a small counter, `endingWith(app, suffix)`, modelled on `described`. It walks `app.views()` and counts TextViews whose text ends with the suffix. A metres account should have zero texts ending in " yd" on either hole. The yards account should have zero ending in " m" once the hole 2 distance is shown. I use the leading space on purpose so that words which merely end in "m" do not count. The map's "Centre: %.5f, %.5f" text ends in a digit, so it does not collide either.

I considered a separate test for the hole map with location refused. It would need a new signed-in account and a guess at a message the app shows there, and nothing in this file tells me that text. Extending the two hole map tests already here covers the gap I can actually see.

The quick-scoring test checks that two holes scored before the stored round comes back both count. The case right next to it is a single hole scored again before the round comes back. A total that re-reads a stale hole list, or adds each update onto the last total, would be off in that case. After the total of 9 is stored, I take hole 1 from the fresh `RoundUiState.holeScores`. I send two updates in a row through `vm.update`, with strokes 3 and then 6, copying the other constructor arguments as the existing loop does. The stored total must then reach 11. With the values: today hole 1 is 4 and hole 2 is 5, so the total is 9. After the rescoring, hole 1 is 6 and hole 2 is still 5, so the total is 11. If the second update were lost the result would be 8. If the updates added on top of the earlier total, it would come out well above 11. The javadoc of that test gets a clause saying a rescored hole counts its last score once.

I take hole 1 from the UI state again, not from the `holes` list read before scoring. Its `updatedAt` may have moved when the first score was stored, and reusing a stale row is exactly the kind of thing the test should not do itself.

The tee validation test covers name " ", rating 19.9 and null, slope 156, par 26, and the two in-range corners. The other side of each range is never tested: rating 90.1, slope 54, par 81. The empty name "" is not tested either, only a blank one. I add each of those with the message the existing lines already use, such as "Slope rating must be between 55 and 155." and "Par must be between 27 and 80." I also add what happens when several fields are wrong at once. The message names the first field in the form's order: name, then rating, then slope, then par. For example, teeError(" ", 19.9, 156, 26) should say "Enter a tee name.", and teeError("Blue", 70.0, 156, 26) should name the slope. That order is what the user meets when filling the form from top to bottom, and the single-field cases do not fix it. The existing `assertNull` corners stay and still close the test.

The handicap-stroke test checks a handful of points. From those I can read the rule. With 10, stroke indexes 1 to 10 get a stroke, since (10, 10) gives 1 and (10, 11) gives 0. With 20, the first two indexes get two, since (20, 2) gives 2 and (20, 3) gives 1. With -2, the two highest indexes give one back, since (-2, 17) gives -1 and (-2, 16) gives 0. I add points that follow from the same rule. (18, 18) gives 1. (19, 1) gives 2 and (19, 2) gives 1. (36, 18) gives 2. (38, 2) gives 3 and (38, 3) gives 2. (54, 18) gives 3. (0, 1) gives 0. (-1, 18) gives -1 and (-1, 17) gives 0.

Beyond single points, I add a property that catches any off-by-one at once: over the 18 stroke indexes, a handicap is handed out in full. For 20, that is two strokes on indexes 1 and 2 and one on the other 16, so 4 + 16 = 20. For -2 it is -1 on indexes 17 and 18, so -2. I loop handicaps from -5 to 54 and sum `extraStrokes(handicap, si)` for si from 1 to 18. Each sum must equal the handicap, and the message names the handicap that fails. The null-handicap case stays as it is.

All the new calls are ones the file already makes, or Java and JUnit themselves. That includes `vm.update`, the `HoleScoreEntity` constructor in the same shape, `room`, `app.click("hole-next")`, `distance`, `RoundScreensKt.teeError`, `RoundViewModel.extraStrokes`, and `assertEquals` with a message and long values. `course`, which another test also calls for "Riverside", keeps its signature and behaviour.

@@ -78,6 +78,16 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> holes ? dao.getHoleScores(id, c) : dao.getRound(id, c));
     }
 
+    /** The round as the phone keeps it, read until done holds or 100 settles have passed (the last read either way). */
+    static RoundDetails storedRound(AppDriver app, RoundDao dao, String id, java.util.function.Predicate<RoundDetails> done) throws Exception {
+        RoundDetails round = null;
+        for (int i = 0; i < 100 && (round == null || !done.test(round)); i++) {
+            app.settle();
+            round = (RoundDetails) room(dao, false, id);
+        }
+        return round;
+    }
+
     /** The phone is allowed its location and stands at lat/lng. */
     static void placePhone(AppDriver app, double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -135,6 +145,13 @@
     static int described(AppDriver app, String description) {
         int n = 0;
         for (View v : app.views()) if (description.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) n++;
+        return n;
+    }
+
+    /** How many texts shown end with suffix (" yd" for distances in yards, " m" in metres). */
+    static int endingWith(AppDriver app, String suffix) {
+        int n = 0;
+        for (View v : app.views()) if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(suffix)) n++;
         return n;
     }
 
@@ -171,6 +188,9 @@
             strokes = (ViewGroup) app.waitForText("Strokes").getParent();
             app.click(strokes.getChildAt(strokes.getChildCount() - 1));
             app.waitForTextContaining("16 hole(s) have no score.");
+            // both holes kept on the phone before any sync: the stored round's total is their two pars
+            int both = first.par + second.par;
+            assertEquals(Integer.valueOf(both), storedRound(app, client.getDatabase().getRoundDao(), "r-card", r -> Integer.valueOf(both).equals(r.totalStrokes)).totalStrokes);
             app.activity.onBackPressed();
             app.click(waitForTag(app, "tab-Rounds"));
             waitUntil(app, "the round waiting to sync", () -> described(app, "Waiting to sync") == 1);
@@ -197,11 +217,7 @@
             app.waitForText("Hole 1");
             app.click("round-options");
             app.click("Abandon round");
-            RoundDetails dropped = null;
-            for (int i = 0; i < 100 && (dropped == null || dropped.deletedAt == null); i++) {
-                app.settle();
-                dropped = (RoundDetails) room(client.getDatabase().getRoundDao(), false, "r-drop");
-            }
+            RoundDetails dropped = storedRound(app, client.getDatabase().getRoundDao(), "r-drop", r -> r.deletedAt != null);
             assertNotNull(dropped.deletedAt);
         }
     }
@@ -224,12 +240,15 @@
             double d = distance(first.tee.lat, first.tee.lng, first.green.centre.lat, first.green.centre.lng);
             app.waitForText((int) (d * 1.09361) + " yd");
             assertNotNull(tagged(app, "hole-map-1"));
-            // the map centres on the green of the hole shown, and follows the next hole
+            // the map centres on the green of the hole shown, and follows the next hole, the distances with it
             app.waitForTextContaining(String.format(Locale.ROOT, "Centre: %.5f, %.5f", first.green.centre.lat, first.green.centre.lng));
             app.click("hole-next");
             Hole second = (Hole) course.holes.get(1);
             app.waitForTextContaining("Par " + second.par + " \u00b7 SI ");
             app.waitForTextContaining(String.format(Locale.ROOT, "Centre: %.5f, %.5f", second.green.centre.lat, second.green.centre.lng));
+            // the phone still stands on the first tee: the distance is to the second green
+            app.waitForText((int) (distance(first.tee.lat, first.tee.lng, second.green.centre.lat, second.green.centre.lng) * 1.09361) + " yd");
+            assertEquals("no metres beside the yards", 0, endingWith(app, " m"));
             // the named back buttons: hole map -> scorecard -> Home
             app.click(app.findByTag("back"));
             app.waitForText("Scorecard");
@@ -251,6 +270,12 @@
             app.click(app.waitForText("Open the card"));
             app.click(app.waitForText("Show distances"));
             app.waitForText((int) distance(first.tee.lat, first.tee.lng, first.green.centre.lat, first.green.centre.lng) + " m");
+            assertEquals("no yards beside the metres", 0, endingWith(app, " yd"));
+            // the next hole: the phone, still on the first tee, to the second green, in metres too
+            app.click("hole-next");
+            Hole second = (Hole) course.holes.get(1);
+            app.waitForText((int) distance(first.tee.lat, first.tee.lng, second.green.centre.lat, second.green.centre.lng) + " m");
+            assertEquals(0, endingWith(app, " yd"));
         }
     }
 
@@ -369,7 +394,7 @@
         }
     }
 
-    /** Two holes scored before the stored round comes back both count in the round's total. */
+    /** Two holes scored before the stored round comes back both count in the round's total; a hole scored again counts its last score, once. */
     @Test
     public void twoHolesScoredAtOnceBothCountInTheRoundTotal() throws Exception {
         try (AppDriver app = AppDriver.launch().signedIn("Ida Quick", "ida.quick@example.com", "secret12")) {
@@ -382,12 +407,14 @@
                 HoleScoreEntity h = holes.get(i);
                 vm.update(new HoleScoreEntity(h.id, h.roundId, h.holeNumber, h.par, h.strokeIndex, 4 + i, null, null, null, 0, 0, h.updatedAt, null, false));
             }
-            RoundDetails round = null;
-            for (int i = 0; i < 100 && (round == null || !Integer.valueOf(9).equals(round.totalStrokes)); i++) {
-                app.settle();
-                round = (RoundDetails) room(client.getDatabase().getRoundDao(), false, "r-quick");
-            }
+            RoundDetails round = storedRound(app, client.getDatabase().getRoundDao(), "r-quick", r -> Integer.valueOf(9).equals(r.totalStrokes));
             assertEquals(Integer.valueOf(9), round.totalStrokes);
+            // hole 1 scored again twice before the round comes back: only the last score counts (6 + 5)
+            HoleScoreEntity again = ((RoundUiState) vm.getUiState().getValue()).holeScores.get(0);
+            for (int strokes : new int[] {3, 6})
+                vm.update(new HoleScoreEntity(again.id, again.roundId, again.holeNumber, again.par, again.strokeIndex, strokes, null, null, null, 0, 0, again.updatedAt, null, false));
+            round = storedRound(app, client.getDatabase().getRoundDao(), "r-quick", r -> Integer.valueOf(11).equals(r.totalStrokes));
+            assertEquals(Integer.valueOf(11), round.totalStrokes);
         }
     }
 
@@ -398,6 +425,14 @@
         assertEquals("Course rating must be between 20 and 90.", RoundScreensKt.teeError("Blue", null, 120, 72));
         assertEquals("Slope rating must be between 55 and 155.", RoundScreensKt.teeError("Blue", 70.0, 156, 72));
         assertEquals("Par must be between 27 and 80.", RoundScreensKt.teeError("Blue", 70.0, 120, 26));
+        assertEquals("Enter a tee name.", RoundScreensKt.teeError("", 70.0, 120, 72));
+        assertEquals("Course rating must be between 20 and 90.", RoundScreensKt.teeError("Blue", 90.1, 120, 72));
+        assertEquals("Slope rating must be between 55 and 155.", RoundScreensKt.teeError("Blue", 70.0, 54, 72));
+        assertEquals("Par must be between 27 and 80.", RoundScreensKt.teeError("Blue", 70.0, 120, 81));
+        // with several wrong, the first in the form's order is named
+        assertEquals("Enter a tee name.", RoundScreensKt.teeError(" ", 19.9, 156, 26));
+        assertEquals("Course rating must be between 20 and 90.", RoundScreensKt.teeError("Blue", 19.9, 156, 26));
+        assertEquals("Slope rating must be between 55 and 155.", RoundScreensKt.teeError("Blue", 70.0, 156, 26));
         assertNull(RoundScreensKt.teeError("Blue", 20.0, 55, 80));
         assertNull(RoundScreensKt.teeError("Blue", 90.0, 155, 27));
     }
@@ -411,5 +446,21 @@
         assertEquals(-1, RoundViewModel.extraStrokes(-2, 17));
         assertEquals(0, RoundViewModel.extraStrokes(-2, 16));
         assertEquals(0, RoundViewModel.extraStrokes(null, 1));
+        assertEquals(1, RoundViewModel.extraStrokes(18, 18));
+        assertEquals(2, RoundViewModel.extraStrokes(19, 1));
+        assertEquals(1, RoundViewModel.extraStrokes(19, 2));
+        assertEquals(2, RoundViewModel.extraStrokes(36, 18));
+        assertEquals(3, RoundViewModel.extraStrokes(38, 2));
+        assertEquals(2, RoundViewModel.extraStrokes(38, 3));
+        assertEquals(3, RoundViewModel.extraStrokes(54, 18));
+        assertEquals(0, RoundViewModel.extraStrokes(0, 1));
+        assertEquals(-1, RoundViewModel.extraStrokes(-1, 18));
+        assertEquals(0, RoundViewModel.extraStrokes(-1, 17));
+        // every handicap is given out in full over the 18 stroke indexes
+        for (int handicap = -5; handicap <= 54; handicap++) {
+            int given = 0;
+            for (int si = 1; si <= 18; si++) given += RoundViewModel.extraStrokes(handicap, si);
+            assertEquals("handicap " + handicap, handicap, given);
+        }
     }
 }
